Every time the create-customer screen comes back after a pause, it jumps back to the manual input tab, even if the user was on the import tab. This happens, for example, after briefly leaving the app. It should reopen on the tab the user left, so work on the import tab is not interrupted.

Today the tab choice is thrown away on every resume. `onResume` always calls `setCurrentItem(0)`. On later resumes `initData` then rebuilds the pagers and checks `rb_customer_create_pager_title_input`. `currIndex` does record the last checked tab, but two things overwrite it before it can be used. One is the forced move to page 0, whose `onPageSelected` chain rechecks the buttons. The other is the input check in `initData`. So `currIndex` cannot serve as the thing to restore from.

I want a separate `resumeIndex` that holds the tab at pause time. `onPause` copies `currIndex` into it before the pagers are destroyed. `onResume` then moves the still-attached old pager to `resumeIndex` instead of 0, so nothing fires there. `initData` checks the radio button that matches `resumeIndex` and calls `setCurrentItem(resumeIndex)`. I considered reading `currIndex` straight inside `initData`, but it may already have been reset to 0 by the time that runs.

The explicit `setCurrentItem` matters because installing a new adapter probably puts the pager back on page 0. If the import button is still checked in the group, rechecking it does nothing, so the radio listener would not move the pager. Going through `setCurrentItem` fires `onPageSelected`, which rechecks the right button and runs the cursor animation through the existing listener. Any value other than 1 falls back to the input tab, just as the default check does now.

On the very first show `resumeIndex` is 0. The input button is checked and `setCurrentItem(0)` does nothing, which is the same result as today. One consequence is that leaving through `goBack` also pauses the fragment. If `FragmentFactory` hands back the same instance, as it probably does, the screen will reopen on the tab last used. I accept that as part of remembering the tab.

For example, the user is on import, so `currIndex` is 1, and the screen is paused. Today the resume lands on tab 0 with input checked. With the new lines `resumeIndex` is 1, import is checked and the pager shows page 1. A test should pause on import, resume, and assert that page 1 is shown with the import button checked. It should also check that a pause on input still resumes on page 0.

@@ -167,10 +167,23 @@
         vi_pager_customer_create_content.setAdapter(adapter);
         vi_pager_customer_create_content.addOnPageChangeListener(pageChangeListener);
 
-        // 默认设为录入tab
-        rb_customer_create_pager_title_input.setChecked(true);
-        rb_customer_create_pager_title_import.setChecked(false);
-    }
+        // 默认设为录入tab，重新显示时恢复离开前的tab
+        if (resumeIndex == 1) {
+            rb_customer_create_pager_title_import.setChecked(true);
+            rb_customer_create_pager_title_input.setChecked(false);
+        } else {
+            rb_customer_create_pager_title_input.setChecked(true);
+            rb_customer_create_pager_title_import.setChecked(false);
+        }
+        // A fresh adapter may leave the pager on the first page, so move it to the restored tab.
+        vi_pager_customer_create_content.setCurrentItem(resumeIndex);
+    }
+
+    /**
+     * Tab shown when the fragment was last paused, 0 for input and 1 for import; the next
+     * resume reopens this tab instead of always falling back to input.
+     */
+    private int resumeIndex = 0;
 
     /**
      * 非首次显示时重新初始化
@@ -179,8 +192,8 @@
     public void onResume() {
         super.onResume();
 
-        // 设置默认tab
-        vi_pager_customer_create_content.setCurrentItem(0);
+        // 设置默认tab，恢复离开前的tab
+        vi_pager_customer_create_content.setCurrentItem(resumeIndex);
 
         // On later resumes onPause has already destroyed and nulled both pagers, so the listeners
         // and pagers are built again here; the first resume only clears the inherited isFirstInit
@@ -201,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 记住离开时的tab，下次显示时恢复
+        resumeIndex = currIndex;
         // Each pager is destroyed and then nulled, so a repeated onPause does not destroy it
         // twice.
         if (inputPager != null){
